The schedule condition dialog always opens on the teachers page. A screen that wants the user to filter by student or by course has to make them swipe or tap over first, every time the dialog opens. Callers should be able to say which of the three pages (teachers, students, courses) is shown when the dialog opens. The default stays the teachers page, and the tab indicator should match the chosen page.

onCreateView builds the three child fragments, gives them to a FragmentPagerAdapter and sets that adapter on mViewPager. Nothing in onCreateView moves the pager after that. It starts at index 0, so the dialog always opens on the teachers page. The only ways to reach students or courses are a swipe or a tap on the indicator. The indicator follows the pager through the OnPageChangeListener, which calls mIndicator.scroll(position, positionOffset) while a swipe is under way and mIndicator.setChildTextSelected(position) when a page is selected. Callers that probably know which kind of filter the user is after have no way to pass that in.

The dialog is configured through setters called before it is shown: the activity builds it with a dismiss listener and then calls setOnSelctedConditionCallback. I will follow that pattern with a setInitialTab(int) setter that stores the index in a field. To make the indices readable at call sites, I will add public constants TAB_TEACHER, TAB_STUDENT and TAB_COURSE with values 0, 1 and 2, matching the order of mTitles and mFragments. I am not adding a constructor argument. The framework re-creates the dialog through the no-argument constructor, and a third constructor would only spread the configuration further.

The requested page is applied in onCreateView, right after the page change listener is installed, so it has the same "set before the view is created" rule as the condition callback. I will state that rule in the setter's doc. I call mViewPager.setCurrentItem(index) the same way the indicator callback already does. The listener will probably report the selection on its own, but I also call mIndicator.scroll(index, 0f) and mIndicator.setChildTextSelected(index) directly. That way the indicator does not depend on whether the pager dispatches onPageSelected before its first layout.

There are a few edge cases. An index of 0 needs no work, because the pager already starts there. A negative index, or one at or above mTitles.length, is ignored, which leaves the first page showing. The move is also skipped when savedInstanceState is non-null. In that case the pager restores the page the user was on, and a re-created instance would have the field back at 0 anyway. Existing callers never call the new setter, so they keep getting the teachers page exactly as today.

For example, with setInitialTab(TAB_COURSE) the current code still opens on "老师" at index 0. The new code calls setCurrentItem(2), and the indicator is scrolled to position 2 with offset 0 and marks that tab selected. With setInitialTab(5), 5 is not below mTitles.length of 3, so the dialog opens on index 0 as before. A test should check that the default opens on index 0, that TAB_STUDENT opens on index 1 with the indicator in step, and that an out-of-range index falls back to the first page.

@@ -145,6 +145,14 @@
             }
         });
 
+        // Open on the page the caller asked for. Page 0 needs no move because the pager starts
+        // there, and a restored dialog keeps the page the pager saved itself.
+        if (savedInstanceState == null && mInitialTab > 0 && mInitialTab < mTitles.length) {
+            mViewPager.setCurrentItem(mInitialTab);
+            mIndicator.scroll(mInitialTab, 0f);
+            mIndicator.setChildTextSelected(mInitialTab);
+        }
+
         // The title feature must be requested before the dialog's content is set, and that only
         // happens after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -191,6 +199,25 @@
     }
 
     /**
+     * Page indices for setInitialTab, in the same order as mTitles.
+     */
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_STUDENT = 1;
+    public static final int TAB_COURSE = 2;
+
+    // The page shown when the dialog opens; the teachers page unless a caller chooses another.
+    private int mInitialTab = TAB_TEACHER;
+
+    /**
+     * Chooses the page shown when the dialog opens. Like the condition callback, this takes
+     * effect only if called before the dialog's view is created. An index outside the pages
+     * leaves the dialog on the first page.
+     */
+    public void setInitialTab(int index) {
+        mInitialTab = index;
+    }
+
+    /**
      * The options object is passed through unchanged from whichever page produced it, so its type
      * depends on that page.
      */
